The charge details card always draws its full frame, even when it has nothing to offer. While no operator is selected, or its packages are unknown or empty, the user sees the charge type label above an empty row. If there is no amazing charge either, the card holds nothing but that label. The label should appear only together with charge types, and the whole card only when there are charge types or an amazing charge. Both should come and go smoothly, with the chips staying drawn but inert while they leave. Otherwise the card should behave as today.

The card treats its two parts differently. The amazing row sits in an AnimatedVisibility driven by viewState.hasAmazing, so it takes no room when the state does not offer it. The charge type part has no such condition: the label Text is the first child of the Column and is always composed, and the Row below it is filled only if operatorInfo is found. The surface around both parts is unconditional as well.

The cause is that the lookup of the selected operator happens inside the Row. By the time operatorInfo turns out to be null, the label and the surface are already part of the layout, so the only effect is that forEach does not run. The card has to know whether any charge packages are offered before it decides what to draw. I therefore move the lookup into a private extension on PhoneCreditHomeViewState, offeredChargePackages, which returns an empty collection when the package result is null, when no operator matches, or when chargePackages itself is missing. The card, the charge type section and the chips then all rely on the same answer.

Take a state where selectedOperator is null, no package entry matches it, and hasAmazing is false. Under the present lines, find returns null and no chip is composed, but the label, the spacer after the row and the 12.dp vertical padding of the surface are still drawn. Under the new lines, offeredChargePackages is empty, so the outer condition is false or false and the card is not composed at all. Its top padding goes with it, because that padding belongs to the Column inside the AnimatedVisibility.

Now take a matching operator whose chargePackages holds "direct" and "pin". Today this gives the label and two chips, and the new lines give the same label, the same chips in the same order, and the same spacer after them. If hasAmazing is true while the packages are empty, the toggle appears alone. In that case the label goes, and so does the 8.dp spacer, because the spacer now belongs to the charge type section and would otherwise leave a gap above the toggle.

A plain early return from the composable would be shorter, but it would remove the card in a single frame. It would also cut off the exit animation that the amazing row already has whenever hasAmazing turning false leaves the card empty. AnimatedVisibility is what this composable already uses for optional content, so I use it for the card and for the charge type section too. For the card I pass the transitions explicitly, a fade combined with a vertical expand or shrink. The default outside a Column also animates the width, which looks wrong for a card that fills the available width.

Animating the exit raises a problem of its own. AnimatedVisibility keeps composing its content while the content leaves, and by then the current viewState no longer has any packages. If the chips were read from it, the row would go blank at once and only the label would fade. The charge type section therefore remembers the last state that offered packages, in chipsState, and draws both the chips and their checked flags from it. The assignment happens during composition, before chipsState is read, which is the pattern rememberUpdatedState uses. While packages are offered, chipsState equals the current viewState, so nothing is drawn from an outdated state.

Chips that are still drawn can still be tapped. Today a chip disappears as soon as its operator is gone, so no selection can be sent for it. To keep that true, the callback calls ChargeTypeSelectionHandler only if hasChargeTypes is true, and it still passes the current viewState rather than the remembered one. The remember block needs no further key, because hasChargeTypes is derived from viewState, which is already a key.

The remembered state lives inside the charge type section and not at the top of the file's entry composable. AnimatedVisibility disposes of the section once the exit has finished, so the next appearance starts from the state current at that moment, and no old operator can show through. Switching directly between two operators that both have packages triggers no exit, and the chips are replaced immediately, as they are now.

The public surface stays the same: PhoneCreditDetailsContent keeps its name and parameters, and the new composables and the extension are private. The empty AnimatedVisibility on isAmazing moves along with the amazing row and still draws nothing. The header comment says that the checked flags are read from viewState and not held here, which is no longer quite true, so it has to describe the remembered state. A caller that places something directly below the card will probably see it move up when the card is absent, which is the intended result.

A compose test should pin down four states: neither part offered, where the label does not exist; packages only; the amazing charge only, where the toggle exists without the label; and both. One more case should pause the clock, go from a state with "direct" to one without a selected operator, and check that the chip is still drawn halfway through the exit, that tapping it sends nothing to actioner, and that it is gone once the animation ends.

@@ -1,12 +1,17 @@
 /*
  * Draws the charge details card: a label, a row of charge type chips built from the selected
  * operator's packages, and an amazing-charge toggle shown only when the state offers it. Every
- * interaction goes out through the actioner as a PhoneCreditHomeAction, and the checked flags are
- * read from viewState rather than held here.
+ * interaction goes out through the actioner as a PhoneCreditHomeAction. The label and chips are
+ * shown only while there are packages, and the card only while it has something to offer. The one
+ * thing held here is the last state with packages, which the chips are drawn from as they leave.
  */
 package ir.obvator.cup.phonecredit.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,20 @@
 
 @Composable
 internal fun PhoneCreditDetailsContent(
+    viewState: PhoneCreditHomeViewState,
+    actioner: (PhoneCreditHomeAction) -> Unit
+) {
+    AnimatedVisibility(
+        visible = viewState.offeredChargePackages().isNotEmpty() || viewState.hasAmazing,
+        enter = fadeIn() + expandVertically(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        PhoneCreditDetailsCard(viewState, actioner)
+    }
+}
+
+@Composable
+private fun PhoneCreditDetailsCard(
     viewState: PhoneCreditHomeViewState,
     actioner: (PhoneCreditHomeAction) -> Unit
 ) {
@@ -47,6 +69,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        AnimatedVisibility(visible = viewState.offeredChargePackages().isNotEmpty()) {
+            ChargeTypeChipsContent(viewState, actioner)
+        }
+        // hasAmazing decides whether the toggle is offered at all, while isAmazing holds its
+        // checked value.
+        AnimatedVisibility(visible = viewState.hasAmazing) {
+            AmazingRowContent(viewState, actioner)
+        }
+
+        AnimatedVisibility(visible = viewState.isAmazing) {}
+    }
+}
+
+@Composable
+private fun ChargeTypeChipsContent(
+    viewState: PhoneCreditHomeViewState,
+    actioner: (PhoneCreditHomeAction) -> Unit
+) {
+    val hasChargeTypes = viewState.offeredChargePackages().isNotEmpty()
+    // This content is still composed while it animates away, when viewState has no packages left,
+    // so the chips are drawn from the last state that had some.
+    var chipsState by remember { mutableStateOf(viewState) }
+    if (hasChargeTypes) chipsState = viewState
+
+    Column {
         Text(
             text = stringResource(R.string.label_credit_input_type),
             color = CupColor.gray2,
@@ -56,35 +103,29 @@
         Row(
             horizontalArrangement = Arrangement.Start,
         ) {
-            // One chip per charge package of the selected operator (direct, pin); none while no
-            // operator is selected.
-            val operatorInfo = viewState.packageInfoResult()?.find {
-                // Matching uses operator string equality, and if the package result is null or
-                // nothing matches, operatorInfo is null and the row stays empty.
-                it.operator == viewState.selectedOperator
-            }
+            // One chip per charge package of the selected operator (direct, pin). Chips that are
+            // animating away ignore taps.
             // Any usage type other than "direct" gets the pin label. The lambda is keyed on
             // viewState as well, so it is rebuilt for each new state and the loading check sees
             // the current isLoading.
-            operatorInfo?.chargePackages
-                ?.forEach { usageType ->
+            chipsState.offeredChargePackages()
+                .forEach { usageType ->
                     CupSelectableText(
                         text = stringResource(id = if (usageType == "direct") R.string.label_credit_direct else R.string.label_credit_pin),
-                        checked = viewState.selectedCreditUsageType == usageType,
+                        checked = chipsState.selectedCreditUsageType == usageType,
                         onCheckChange = remember(
                             viewState,
                             actioner,
                             usageType
-                        ) { { ChargeTypeSelectionHandler(usageType, viewState, actioner) } },
+                        ) { { if (hasChargeTypes) ChargeTypeSelectionHandler(usageType, viewState, actioner) } },
                     )
                 }
         }
         Spacer(Modifier.height(8.dp))
-        // hasAmazing decides whether the toggle is offered at all, while isAmazing holds its
-        // checked value.
-        AnimatedVisibility(visible = viewState.hasAmazing) {
-            AmazingRowContent(viewState, actioner) }
-
-        AnimatedVisibility(visible = viewState.isAmazing) {}
     }
 }
+
+// Matching uses operator string equality. The result is empty if the package result is null or
+// nothing matches the selected operator.
+private fun PhoneCreditHomeViewState.offeredChargePackages() =
+    packageInfoResult()?.find { it.operator == selectedOperator }?.chargePackages.orEmpty()
